The exception-code test in the Spring integration suite inserts a row into exception_code on every run and never removes it, so the shared database keeps filling with test rows. Its coverage is also thin. It checks a single code, and only the outer lookup for an unknown code. Nothing shows that the inner lookup also returns an empty map for an unknown code. Nothing shows that two codes stored side by side come back with their own values and not each other's. The test should leave the table as it found it and cover these cases.

Right now the exception-code test builds a JdbcTemplate on the autowired DataSource. It inserts one row with a random exception_id, service_center '0', is_delete 0 and an inner code of the form "RSP_CODE_" plus a random UUID. It then reads the row back through getParamFromDb and getInnerParamFromDb. The random suffix is there so that rows from earlier runs do not collide, and the comment says so openly. Nothing ever deletes the row. A first run leaves one row such as inner_code "RSP_CODE_3f…", outer_code "OUT-1". After ten runs there are ten such rows in a table that the real application probably reads exception codes from.

The cleanup should be keyed on exception_id, not inner_code. The test generates that id itself, and it is the column that identifies the row. Deleting by inner_code would also work for the random codes, but the id is the more exact handle. I keep the ids a test inserts in a list on the instance, and an @After method deletes each one with a plain "DELETE FROM exception_code WHERE exception_id = ?". JUnit 4 makes a fresh test instance per method, so the list only ever holds the current test's rows. Clearing it anyway costs nothing and keeps the method safe if it is ever reused. I prefer @After to a try/finally inside each test because more than one test now inserts rows. A single teardown also covers the case where an assertion fails halfway, which is exactly when rows would otherwise be stranded.

To make that bookkeeping impossible to forget, the insert moves into a private helper. It takes the inner code, the inner message, the outer code and the outer description. It generates the exception_id, runs the same INSERT with service_center '0' and is_delete 0, and records the id. The SQL keeps the same columns and fixed values as today. Only three of the four text values become parameters instead of literals (the inner code already was one), so the existing test inserts exactly the same row as before. The helper's doc comment states the fixed values. The test's comment about service_center '0' and is_delete 0 stays true because those values stay in the helper.

I considered deleting through the cache service instead. It only exposes lookups, as far as this test uses it, and the table is what the test writes to directly. So direct JDBC stays the right tool, and it matches the style already used for the insert.

The first test gains one assertion. Today only getParamFromDb is checked for an unknown code. It must give an empty map, and calling isEmpty on a null result would fail the test with an exception. The inner lookup deserves the same guarantee, because a caller translating an inner code is just as likely to meet a code that is not in the table. So I draw one unknown code, keep it in a local, and assert that both lookups give an empty map for it. Using the same unknown value for both keeps the two assertions about the same input. The comment that says an unknown code gives an empty map, not null, is extended to say it holds for both lookups.

Next is a new test for two codes stored at once. The present test cannot tell a correct lookup from one that returns whichever row it happens to find first, because there is only one row. I insert two random codes. One has "OUT-1" with its own descriptions, and the other has "OUT-2" with different descriptions. Then I check that each lookup returns its own outer code, outer description, inner code and inner description. For example, the second code must give outerCode "OUT-2" and innerCodeDesc "内部描述二", never the first row's values. Both rows are registered by the helper, so the @After method removes both.

The message test on ZT_TEST_TOPIC stays as it is. It touches no table rows, and its System.out handling is already restored in a finally block.

The new code needs a few imports: java.util.ArrayList and java.util.List for the id list, and org.junit.After for the teardown. I write ArrayList with an explicit type argument rather than the diamond to stay on the safe side of whatever source level the build uses. The comment at the top of the first test currently talks about rows left by earlier runs. That is no longer the point of the random suffix once rows are deleted, so I reword it to say the code is unique per run and the row is removed after the test.

What these tests now pin down is this. A row inserted with the commodity centre values can be read through both lookups under the map keys outerCode, outerCodeDesc, innerCode and innerCodeDesc. Unknown codes give empty maps from both lookups. Two rows do not bleed into each other. The table holds no test rows afterwards, whether the assertions pass or fail.

@@ -15,11 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,17 +38,38 @@
     private CacheExecuterService<Map<String, String>> exceptionInfoService;
     @Autowired
     private DataSource dataSource;
+    // exception_id of every row a test inserts, so the rows can be deleted again after the test.
+    private final List<String> insertedExceptionIds = new ArrayList<String>();
+
+    @After
+    public void deleteInsertedExceptionCodes() {
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        for (String exceptionId : insertedExceptionIds) {
+            jdbcTemplate.update("DELETE FROM exception_code WHERE exception_id = ?", exceptionId);
+        }
+        insertedExceptionIds.clear();
+    }
+
+    /**
+     * Inserts an active exception code of the commodity centre (service_center '0', is_delete 0)
+     * and remembers its exception_id, so the row is deleted after the test.
+     */
+    private void insertExceptionCode(String innerCode, String innerCodeMsg, String outerCode, String outerCodeDesc) {
+        String exceptionId = UUID.randomUUID().toString();
+        new JdbcTemplate(dataSource).update("INSERT INTO exception_code (exception_id, service_center, inner_code, inner_code_msg,"
+                + " outer_code, outer_code_desc, is_delete) VALUES (?, '0', ?, ?, ?, ?, 0)",
+                exceptionId, innerCode, innerCodeMsg, outerCode, outerCodeDesc);
+        insertedExceptionIds.add(exceptionId);
+    }
 
     @Test
     public void exceptionCodesOfTheCommodityCentreAreLoadedByInnerCode() {
-        // A random suffix keeps the code unique per run, so rows left by earlier runs do not
-        // collide, and a second random code is sure to be absent.
+        // A random suffix keeps the code unique per run, and a second random code is sure to be
+        // absent. The row is deleted again after the test.
         String code = "RSP_CODE_" + UUID.randomUUID();
         // The row uses service_center '0' and is_delete 0, and the test expects a row with these
         // values to be found.
-        new JdbcTemplate(dataSource).update("INSERT INTO exception_code (exception_id, service_center, inner_code, inner_code_msg,"
-                + " outer_code, outer_code_desc, is_delete) VALUES (?, '0', ?, '内部描述', 'OUT-1', '外部描述', 0)",
-                UUID.randomUUID().toString(), code);
+        insertExceptionCode(code, "内部描述", "OUT-1", "外部描述");
 
         // getParamFromDb yields the outer code and description, and getInnerParamFromDb yields the
         // inner ones, under the map keys checked below.
@@ -55,8 +79,32 @@
         Map<String, String> inner = exceptionInfoService.getInnerParamFromDb(code);
         assertEquals(code, inner.get("innerCode"));
         assertEquals("内部描述", inner.get("innerCodeDesc"));
-        // An unknown code gives an empty map, not null.
-        assertTrue(exceptionInfoService.getParamFromDb("RSP_CODE_" + UUID.randomUUID()).isEmpty());
+        // An unknown code gives an empty map, not null, for the outer and the inner lookup alike.
+        String unknown = "RSP_CODE_" + UUID.randomUUID();
+        assertTrue(exceptionInfoService.getParamFromDb(unknown).isEmpty());
+        assertTrue(exceptionInfoService.getInnerParamFromDb(unknown).isEmpty());
+    }
+
+    @Test
+    public void eachInnerCodeIsLoadedWithItsOwnRow() {
+        // Two codes stored side by side must not have their outer or inner values mixed up.
+        String first = "RSP_CODE_" + UUID.randomUUID();
+        String second = "RSP_CODE_" + UUID.randomUUID();
+        insertExceptionCode(first, "内部描述一", "OUT-1", "外部描述一");
+        insertExceptionCode(second, "内部描述二", "OUT-2", "外部描述二");
+
+        Map<String, String> firstOuter = exceptionInfoService.getParamFromDb(first);
+        assertEquals("OUT-1", firstOuter.get("outerCode"));
+        assertEquals("外部描述一", firstOuter.get("outerCodeDesc"));
+        Map<String, String> secondOuter = exceptionInfoService.getParamFromDb(second);
+        assertEquals("OUT-2", secondOuter.get("outerCode"));
+        assertEquals("外部描述二", secondOuter.get("outerCodeDesc"));
+        Map<String, String> firstInner = exceptionInfoService.getInnerParamFromDb(first);
+        assertEquals(first, firstInner.get("innerCode"));
+        assertEquals("内部描述一", firstInner.get("innerCodeDesc"));
+        Map<String, String> secondInner = exceptionInfoService.getInnerParamFromDb(second);
+        assertEquals(second, secondInner.get("innerCode"));
+        assertEquals("内部描述二", secondInner.get("innerCodeDesc"));
     }
 
     @Test
